PostScript files captured from a print stream or written by DOS tools often carry bytes that are not part of the program: Ctrl-D (4), Ctrl-Z (26), and the escape byte (27) that opens a printer exit sequence such as ESC%-12345X. When one of these stands where a token is expected, the parser takes it for the first character of an operator or key name. Such bytes should be ignored between tokens, and the rest of an exit sequence should read as a comment. A name can then no longer begin with one of these three bytes; everything else stays as it is.

This state sits between tokens. It takes a pending byte or reads one, skips while the parser calls the byte a newline or a space, and then picks the state that reads the token. Anything other than a digit without a case of its own lands in the default branch, which begins a TextToken with that byte as its initial text. For letters that is right. It is wrong for bytes that belong to how a job was sent or a file was closed, because they were never meant to be read as program text.

Three such bytes matter in practice. Ctrl-D, value 4, marks the end of a job on a serial or parallel channel and often survives when the stream is saved to a file. Ctrl-Z, value 26, is the old DOS end-of-file mark. Escape, value 27, opens the exit sequence that print drivers wrap around a job. The loop has no explicit test for any of them, and going by their names the two parser predicates probably accept only ordinary line breaks and blanks, so all three fall through to the default branch.

Take a file whose last token is followed by a line break, a Ctrl-D and the end of input. Today the loop stops on 4, the switch finds no case, and a TextToken starts with the one-character text of code 4. The interpreter then probably tries to look that up as an operator, which cannot succeed. With the loop also passing over 4, the next read gives -1, the loop stops because -1 is none of the skipped values, and the case for -1 installs FailureToken with false. That is exactly how the same file ends today when the Ctrl-D is absent.

The exit sequence is the more interesting input. Its bytes begin 27, 37, 45, that is escape, percent, minus. Today the escape becomes the start of a TextToken. If the escape alone is skipped, the next value is 37, and the existing case for it begins a CommentToken with the minus as the first byte left to read. The comment state then probably runs to the end of the line and takes the rest of the sequence with it. So no matching of the full sequence is needed, only the skip plus a remark at that case explaining why it matters there.

I did consider recognising the sequence properly, by reading ahead after the escape and comparing each byte. The trouble is what to do on a mismatch: several bytes would already be consumed, while this state can hand on only one pending byte. Skipping a single byte needs no lookahead and cannot get into that position. The price is that an escape followed by something other than a percent sign is dropped too, and the token after it is read normally. I find that acceptable, since a name that starts with an escape byte is not something a real program relies on.

Another option is separate cases in the switch that start a fresh dispatch. That would work, but it installs a new state for every stray byte and puts skipping in two places. The loop is already where bytes between tokens are dropped, so the test belongs there. It also mixes freely with white space: a run such as Ctrl-Z, line break, Ctrl-Z is consumed in one go, whatever the order, and so is a file tail padded with Ctrl-Z.

An opt-in constructor argument looks tempting, but it would not hold. Most token states come back by creating a new instance from the parser alone, so a flag given to one instance would be lost after the first token. Carrying it along would mean touching every one of those states. Making the skip unconditional keeps both constructors as they are, and each existing call compiles unchanged. It does mean that the parser TokenOperator sets up ignores these bytes as well, which the request covers because it speaks of tokens in general.

The pending byte goes through the same loop as a freshly read one, so a control byte handed over by NameToken would be skipped too. What does not change is a control byte glued to the end of a name or number: that one is read by the state for that token and never arrives here as a first byte. Nor do I handle printer command lines that follow the exit sequence on lines of their own. They start with ordinary characters and still go to the default branch.

I give the three values names as private constants, because a bare 26 in a condition says little, and put the test in a small private method so the loop condition stays readable. The header comment, the remark on end of input and the one on the default branch all describe what is skipped or what starts a name, so each has to mention the control bytes to stay true.

Tests should pin down each of the three bytes alone before the end of input, a control byte directly before a digit, where the digit must still be passed on as the number's first character, and a mixed run with white space. An exit sequence followed by a line break and an operator should yield just that operator. One further check should show that another unusual byte, say 1, still begins a TextToken.

@@ -1,8 +1,11 @@
 /*
- * Dispatches on the first byte of the next token, after skipping white space, and installs the
- * state that reads that token; most token states return here when they finish. A pending byte lets
- * a state that has already read the next token's first character pass it on instead of reading it
- * again.
+ * Dispatches on the first byte of the next token, after skipping white space and job control
+ * bytes, and installs the state that reads that token; most token states return here when they
+ * finish. A pending byte lets a state that has already read the next token's first character pass
+ * it on instead of reading it again.
+ *
+ * Job control bytes come from the print channel or the file system and not from the program. They
+ * are dropped only between tokens; inside a token they are left to the state that reads it.
  */
 package com.aspose.cad.internal.parsing2;
 
@@ -10,6 +13,21 @@
 import com.aspose.cad.internal.core.CharUtils;
 
 public class PsExecutionCallback extends ParserState {
+    /**
+     * Ctrl-D, which marks the end of a job on a serial or parallel channel.
+     */
+    private static final int END_OF_TRANSMISSION = 4;
+
+    /**
+     * Ctrl-Z, which DOS tools write as the last byte of a text file, sometimes repeated.
+     */
+    private static final int DOS_END_OF_FILE = 26;
+
+    /**
+     * Opens a printer exit sequence such as ESC%-12345X.
+     */
+    private static final int ESCAPE = 27;
+
     /**
      * -1 means nothing is pending, which is what the public constructor passes.
      */
@@ -29,10 +47,29 @@
         return false;
     }
 
+    /**
+     * Tells whether a byte found between two tokens is job control and not part of the program.
+     * End of input (-1) is not, so skipping always stops there.
+     */
+    private static boolean isJobControl(int value) {
+        switch (value) {
+            case END_OF_TRANSMISSION:
+            case DOS_END_OF_FILE:
+            case ESCAPE: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
     @Override
     public void parse() {
         int value = (this.pending != -1) ? this.pending : getParser().readNextByte();
-        while (getParser().isNewline(value) || getParser().isSpace(value)) {
+        // White space and job control bytes may come in any order and number. A pending byte is
+        // tested in the same way as one that has just been read.
+        while (getParser().isNewline(value) || getParser().isSpace(value) || isJobControl(value)) {
             value = getParser().readNextByte();
         }
         // Digits are tested before the switch and passed on as the number's first character, so
@@ -45,7 +82,8 @@
         // '+' and 45 '-'. Each opening character is consumed here so the chosen state starts after
         // it, while '.', '+' and '-' are passed on as initial text.
         switch (value) {
-            // End of input between tokens is an unfinished failure.
+            // End of input between tokens is an unfinished failure, also when job control bytes
+            // were skipped just before it.
             case -1: {
                 getParser().beginCommand(new FailureToken(getParser(), false));
                 break;
@@ -70,6 +108,8 @@
                 getParser().beginCommand(new GreaterThanToken(getParser()));
                 break;
             }
+            // An exit sequence goes on with '%' after its escape byte. The loop has skipped the
+            // escape, so the rest of the sequence is read as a comment.
             case 37: {
                 getParser().beginCommand(new CommentToken(getParser()));
                 break;
@@ -87,7 +127,7 @@
                 break;
             }
             // Any other byte starts an operator or key name, with this byte as its first
-            // character.
+            // character. Job control bytes never get here, so no name begins with one.
             default: {
                 getParser().beginCommand(new TextToken(getParser(), CharUtils.charToString((char)value)));
                 break;
